The Hangul options tab can only be put into Hangul 97 mode when it is constructed, and once onShow has hidden the groups that mode does not support, nothing brings them back. A dialog that offers both the Hangul and the Hangul 97 target has to throw the panel away and build a new one just to change the target. The tab should be able to switch between the two modes after it exists, showing or hiding the right groups each time, while the stored option values keep loading and saving exactly as they do today.

The panel holds five check boxes in four titled groups. The first group, panelF, holds saveTypeCheck. The other three groups, saveTypePanel, panelG and panelH, hold checkBoxB, checkBoxC, backupCheck and hfCheck. The mode is a private boolean, hangul97Mode. The two-argument constructor sets it and nothing else writes it. getDefaultTitle reads it to pick between the "hangul97.option.dlg.tab.title" and "hangul.option.dlg.tab.title" strings. onShow reads it to decide whether to hide components.

The hiding in onShow is one-directional. When hangul97Mode is true it calls setVisible(false) on the three groups and their four boxes. When the flag is false it does nothing at all, so no setVisible(true) appears anywhere in the class. The comment above that block says as much: hiding is never undone, which only holds together because the mode cannot change after construction. That is the gap. The mode is fixed for the life of the object, and even a subclass or caller that could reach the field would find that showing the tab again leaves the hidden groups hidden.

What I want is a public way to read and change the mode after construction. Changing it should bring the visible groups into line with the new mode right away, and onShow should keep them in line in both directions. I considered only widening the field or adding a bare setter that flips the flag. That is not enough: with the current onShow, switching from true to false would leave the seven components invisible forever, since the false branch never touches them. The visibility logic itself has to become symmetric.

I also want the list of components that the mode affects to exist in one place. Today the seven setVisible calls are written out inline in onShow. If the setter and onShow each had their own copy, the two could drift the first time someone adds a box to panelH. So at the end of the constructor, after hfCheck is added, I build an array of Component holding saveTypePanel, checkBoxB, panelG, checkBoxC, panelH, backupCheck and hfCheck. A private helper walks that array and sets each entry visible to the negation of hangul97Mode. The array needs java.awt.Component, which is a new import next to the Swing ones. panelF and saveTypeCheck stay out of the array on purpose, because that group is the one the 97 mode keeps. They are never touched, exactly as now.

onShow then calls the helper in place of the if block. Right after that it loads all five boxes from settings6, in the same order and with the same getters as today. In Hangul 97 mode the effect on first display is identical to the current code: the same seven components end up invisible, and the same values land in the boxes. In normal mode the helper sets those seven components visible. That is a no-op for a freshly built panel, because Swing components start out visible. It becomes meaningful once the panel has been in 97 mode.

The setter returns early when the requested mode equals the current one. Otherwise it stores the new value and calls the helper immediately, so a panel that is already on screen updates without waiting for the next onShow. I do not need an explicit revalidate or repaint. JComponent.setVisible already triggers both when the visibility actually changes, and every entry in the array is a JPanel or JCheckBox. The getter simply returns the field. I give both methods javadoc in the same short Korean-headed style as the constructors.

The title is the awkward part. getDefaultTitle already reads the field on every call, so after a switch it returns the string for the new mode. Whether the tab caption follows depends on when the base class or the dialog asks for that title. Probably it asks once, when the tab is added, and then the caption stays as it was. I don't want to reach into OptionPanelBase to force a refresh from here, so I state in the setter's javadoc that the caption follows the mode only when the title is read after the switch. The comment in getDefaultTitle that says the key depends only on the mode chosen at construction becomes false, so I reword it to say it depends on the current mode.

The field comment on hangul97Mode says it is set only in the constructor, so the title and the hiding stay the same for the panel's whole life. That is no longer true and has to be rewritten. The header comment of the class says onShow hides groups in Hangul 97 mode. I extend it to say the mode can be switched later and that the groups then follow it. The one-argument constructor's comment, that it uses the normal mode in which every group stays visible, still describes the starting state correctly, so I leave it.

apply needs no change. It already writes every box back whether hidden or not, and its comment says so. The change keeps that contract, but one consequence is worth spelling out. Switching modes neither reloads nor clears the boxes. Suppose a user unticks checkBoxB in normal mode, the tab switches to 97 mode, and the user presses OK. apply then writes setPrimaryOption(false), because the hidden box still holds the unticked state. I think that is the least surprising rule: the hidden boxes keep what they held, just as today they keep what onShow loaded. The alternative, re-reading settings6 on every switch, would silently throw away edits in the visible saveTypeCheck too.

Take a panel built as new HangulOptionsPanel(opts, true), where opts has primary, secondary, background and header/footer all true and table save type false. Under the present code, onShow hides the three groups and four boxes and loads true, true, true, true and false. There is no way to get the groups back. Under the new code, onShow produces exactly the same state. A later setHangul97Mode(false) sets all seven components visible, and the four boxes show ticked, because they were loaded even while hidden. isHangul97Mode then returns false, and getDefaultTitle returns the "hangul.option.dlg.tab.title" string.

The reverse case works the same way. A panel built with the one-argument constructor and then given setHangul97Mode(true) before its first onShow hides the seven components at once, and onShow hides them again harmlessly. Calling setHangul97Mode(true) twice in a row does nothing the second time because of the early return. The existing caller in the export controller uses the one-argument constructor and never calls the new methods, so what it gets is unchanged: every group visible, the normal title, and the same five values loaded and saved.

A test should pin down a few things. After construction in 97 mode followed by onShow, saveTypePanel, panelG, panelH and the four boxes inside them report isVisible false, while saveTypeCheck stays true. After setHangul97Mode(false), all of them report true, and calling onShow again leaves them true. That last check is the case the old code could not pass. getDefaultTitle should change with the mode. apply after a round trip of switches should write the five flags from the boxes' current states, not from anything reloaded during the switch.

I keep the helper private and the array a private field. Neither is something another class should rely on, and the only public surface added is the getter and setter pair, which follows the name the constructor parameter already uses. All existing names, the two constructors, apply, syncFields, getDefaultTitle and onShow keep their signatures.

@@ -1,12 +1,15 @@
 /*
  * Builds an option tab of check boxes that edit the boolean flags of an ExportOptions object. The
  * boxes sit in four titled groups. onShow copies the five stored flags into the boxes. In Hangul
- * 97 mode it also hides every group except the table save type box. apply copies all five box
+ * 97 mode it also hides every group except the table save type box. The mode can be switched
+ * after construction, and the groups are then shown or hidden to match it. apply copies all five box
  * states back into the same ExportOptions instance and returns true. The mode flag also picks
  * which title string the tab shows.
  */
 package oz.viewer.dialogs;
 
+import java.awt.Component;
+
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -25,10 +28,15 @@
 	 */
 	private ExportOptions settings6;
 	/**
-	 * Set only in the constructor, so the title and the hiding done in onShow stay the same for
-	 * the panel's whole life.
+	 * Chosen in the constructor and changeable later through setHangul97Mode. It decides the
+	 * title and which groups stay visible.
 	 */
 	private boolean hangul97Mode;
+	/**
+	 * The groups and boxes that Hangul 97 mode hides. The table save type group is left out, so
+	 * it stays visible in both modes.
+	 */
+	private Component[] hangul97HiddenComponents;
 
 	JCheckBox saveTypeCheck;
 	JCheckBox checkBoxB;
@@ -115,6 +123,38 @@
 		hfCheck.setText(Messages.get("hangul.option.dlg.hf.save"));
 		hfCheck.setBounds(15, 45, 340, 20);
 		panelH.add(hfCheck);
+
+		// One list serves both onShow and setHangul97Mode, so the two cannot disagree about
+		// which components the mode affects.
+		hangul97HiddenComponents = new Component[] {
+			saveTypePanel, checkBoxB, panelG, checkBoxC, panelH, backupCheck, hfCheck
+		};
+	}
+
+	/**
+	 * 한글 97 모드 여부.
+	 *
+	 * @return boolean
+	 */
+	public boolean isHangul97Mode() {
+		return hangul97Mode;
+	}
+
+	/**
+	 * 한글 97 모드 설정.
+	 *
+	 * The groups are shown or hidden at once to match the new mode. The boxes keep their current
+	 * states, so apply still writes back whatever they hold. getDefaultTitle follows the new
+	 * mode, but the tab caption only changes if the title is read again after this call.
+	 *
+	 * @param isHangul97Mode boolean
+	 */
+	public void setHangul97Mode(boolean isHangul97Mode) {
+		if (hangul97Mode == isHangul97Mode) {
+			return;
+		}
+		hangul97Mode = isHangul97Mode;
+		updateModeVisibility();
 	}
 
 	/**
@@ -165,7 +205,7 @@
 	 */
 	@Override
 	protected String getDefaultTitle() {
-		// The title key depends only on the mode chosen at construction.
+		// The title key depends only on the current mode.
 		if (hangul97Mode) {
 			return Messages.get("hangul97.option.dlg.tab.title");
 		} else return Messages.get("hangul.option.dlg.tab.title");
@@ -178,18 +218,9 @@
 	 */
 	@Override
 	protected void onShow() {
-		// Hiding is never undone, which holds together only because the mode cannot change after
-		// construction.
-		if (hangul97Mode) {
-			checkBoxB.setVisible(false);
-			saveTypePanel.setVisible(false);
-			checkBoxC.setVisible(false);
-			panelG.setVisible(false);
-			panelH.setVisible(false);
-			backupCheck.setVisible(false);
-			hfCheck.setVisible(false);
-			
-		}
+		// Visibility is set in both directions, so a panel switched back to the normal mode shows
+		// its groups again.
+		updateModeVisibility();
 		// Every box is loaded in both modes, so apply gives the hidden ones back as stored.
 		checkBoxB.setSelected(settings6.isPrimaryOption());
 		checkBoxC.setSelected(settings6.isSecondaryOption());
@@ -197,4 +228,15 @@
 		hfCheck.setSelected(settings6.isHeaderFooterSave());
 		saveTypeCheck.setSelected(settings6.isTableSaveType());
 	}
+
+	/**
+	 * Shows the groups that Hangul 97 mode hides, or hides them, to match the current mode. The
+	 * table save type group is never touched.
+	 */
+	private void updateModeVisibility() {
+		boolean visible = !hangul97Mode;
+		for (Component component : hangul97HiddenComponents) {
+			component.setVisible(visible);
+		}
+	}
 }
